The developer-route gateway tests check an expired route header only against the decryption-bypass filter. Nothing shows that the wrapped helper and rate-limit filters go back to running normally once a route value is older than the allowed window. Nothing pins the other side of that window either: a value that is old but not yet expired should still count as routed in every processor. Without both sides covered, a change to the freshness rule in one path could slip through unnoticed. The tests should cover expired and nearly expired route values for every processor.

The test class drives three pieces of the developer-route gateway support without a running gateway. Two processors wrap existing filters. GatewayHelperFilterProcessor wraps a WebFilter bean named gateWayHelperFilter, and ServiceGovernanceFilterProcessor wraps a GlobalFilter bean named rateLimitGlobalFilter. The third piece is RemoveEncryptHeaderContextFilter. Every fake filter and chain in the wrapper tests appends its name to the shared calls list, so the assertions read as the order in which things ran.

The coverage today is uneven. routedRequestsSkipWrappedFilters sends a fresh route header and a plain request through both wrappers. routedRequestsSkipGatewayDecryption does the same for the decryption filter. expiredRouteHeaderKeepsGatewayDecryption adds one more case: a route value stamped 31 minutes ago, passed only to RemoveEncryptHeaderContextFilter. An expired value is never sent through the two wrappers. So if the freshness check were applied in the decryption filter but skipped in a wrapper, every current test would still pass. An old route value could then bypass the rate-limit filter with nothing failing.

The 31-minute value in the existing expired case points to a window of probably 30 minutes inside DeveloperTranGatewayServiceImpl. Only the far side of that window is pinned. A fresh header is stamped with the current time, so nothing shows that a value some way into the window is still accepted. A rule that had shrunk to a few seconds would still let the fresh-header tests pass. I want a case just inside the window as well, and 29 minutes is the natural counterpart to 31. A 29-minute value should skip the wrapped filters and should also get H-Request-Encrypt set to do_nothing.

For the expired wrapper case the expectations are simple. With a header stamped 31 minutes back, the wrapped helper and rateLimit lambdas should run. They return without calling the chain, so calls should be exactly "helper", "rateLimit". That matches what a plain request gives today. A missing freshness check would instead produce "chain", "chain". The 29-minute wrapper case should produce "chain", "chain", the same as the fresh header.

To build these headers without repeating the encryption expression, I give routeHeader an overload that takes the number of minutes to move the timestamp back. It encrypts "torraro-demo#1#" followed by LocalDateTime.now().minusMinutes(minutesAgo) with properties.getSecretKey(). The existing no-argument routeHeader delegates to it with 0, and minusMinutes(0) gives the same timestamp as now(). The expired decryption test then uses routeHeader(31) instead of its own inline encrypt call. The plaintext and key are unchanged, so that test checks exactly what it did before, and its comment is reworded to match.

The wrapper setup is the other thing that repeats. The first test builds both wrapped filters and both chains inline. The new wrapper tests need the same four objects. Copying the processor calls with their casts and bean names into two more methods would be noisy, and any change to a bean name would then have to be made in three places. So I move the wrapped helper, the wrapped rate limiter and the two recording chains into small instance methods. They have to be instance methods because the lambdas call record, which writes to the calls field. The comment explaining that the helper lambda never calls the chain moves with the helper factory, since that is where the lambda now lives.

I considered the other route the code suggests: add expired and recent phases to routedRequestsSkipWrappedFilters and clear calls between them, as it already does between its two phases. That test would then check four conditions and need three calls.clear() calls, and a failure would not show which freshness rule broke. Separate test methods keep each assertion to one scenario. JUnit creates a new instance per test method, so calls starts empty in each of them and no clearing is needed.

For the decryption filter, the new 29-minute test mirrors the expired one. It captures the exchange handed to the chain and asserts that H-Request-Encrypt is do_nothing. The first-index lookup is safe because the chain runs exactly once per filter call in these tests. The existing routed and plain cases already rely on the same pattern.

On edge cases: the exact 30-minute boundary is left alone on purpose. Whether it is inclusive or exclusive probably depends on a strict comparison in the service. LocalDateTime.now() is also read once when the header is built and again when the service checks it. A header stamped exactly 30 minutes back would be flaky by a few milliseconds either way. 29 and 31 sit a full minute on each side, so the tests are stable, and they still pin the window far more tightly than a fresh header can. A malformed or wrongly keyed header would also be worth covering. But nothing here shows how the service treats a value it cannot decrypt, so I leave that out rather than guess at an exception or a fallback.

Nothing outside this test changes. The service is still built from the shared properties instance with a null second argument, and the processors are still given the same bean names they receive today. No production class is touched, and every existing assertion stays as strict as before. The first test now gets its filters from the helper methods, but the objects it builds are the same.

The file's header comment describes which scenarios are covered, so it should also say that a 31-minute-old value sends requests through the wrapped filters, and that a 29-minute-old value still counts as routed everywhere. The rest of that comment stays accurate.

In the end, each of the three components has a fresh, a plain, an expired and a nearly expired case, or an equivalent for the plain request. Drift in the freshness rule, or a processor that stops checking it, now fails a test named after the scenario that broke.

@@ -4,8 +4,9 @@
  * filters and reach the chain directly, while plain requests must run the wrapped filters. For
  * RemoveEncryptHeaderContextFilter, a routed request gets H-Request-Encrypt set to do_nothing; a
  * plain request, or one whose route timestamp is 31 minutes old, reaches the chain without that
- * header. Each fake filter and chain appends its name to one shared list, so the list shows the
- * order of what ran.
+ * header. A 31-minute-old route value also sends requests through the wrapped filters, while one
+ * stamped 29 minutes ago still counts as routed everywhere. Each fake filter and chain appends its
+ * name to one shared list, so the list shows the order of what ran.
  */
 package org.torraro.starter.developer.route.gateway.processor;
 
@@ -53,14 +54,10 @@
 
     @Test
     void routedRequestsSkipWrappedFilters() {
-        // The wrapped lambda only records "helper" and never calls the chain, so the chain can run
-        // only if the wrapper bypasses it.
-        WebFilter helper = (WebFilter) new GatewayHelperFilterProcessor(service).postProcessBeforeInitialization(
-                (WebFilter) (exchange, chain) -> record("helper"), "gateWayHelperFilter");
-        GlobalFilter rateLimit = (GlobalFilter) new ServiceGovernanceFilterProcessor(service).postProcessBeforeInitialization(
-                (GlobalFilter) (exchange, chain) -> record("rateLimit"), "rateLimitGlobalFilter");
-        WebFilterChain webChain = exchange -> record("chain");
-        GatewayFilterChain gatewayChain = exchange -> record("chain");
+        WebFilter helper = helperFilter();
+        GlobalFilter rateLimit = rateLimitFilter();
+        WebFilterChain webChain = webChain();
+        GatewayFilterChain gatewayChain = gatewayChain();
 
         // A valid route header makes both wrappers skip their filters, so only the chain names are
         // recorded.
@@ -75,6 +72,28 @@
         // Without the header the wrapped filters run, and because they return without calling the
         // chain, "chain" does not appear.
         assertThat(calls).containsExactly("helper", "rateLimit");
+    }
+
+    @Test
+    void expiredRouteHeaderRunsWrappedFilters() {
+        WebFilter helper = helperFilter();
+        GlobalFilter rateLimit = rateLimitFilter();
+        // A route value stamped 31 minutes ago is no longer honoured, so the wrapped filters run
+        // exactly as they do for a plain request and the chain is never reached.
+        helper.filter(exchange(routeHeader(31)), webChain()).block();
+        rateLimit.filter(exchange(routeHeader(31)), gatewayChain()).block();
+        assertThat(calls).containsExactly("helper", "rateLimit");
+    }
+
+    @Test
+    void recentRouteHeaderStillSkipsWrappedFilters() {
+        WebFilter helper = helperFilter();
+        GlobalFilter rateLimit = rateLimitFilter();
+        // 29 minutes old is still inside the window that the 31-minute cases fall outside of, so
+        // both wrappers bypass their filters and only the chain names are recorded.
+        helper.filter(exchange(routeHeader(29)), webChain()).block();
+        rateLimit.filter(exchange(routeHeader(29)), gatewayChain()).block();
+        assertThat(calls).containsExactly("chain", "chain");
     }
 
     @Test
@@ -98,8 +117,9 @@
     @Test
     void expiredRouteHeaderKeepsGatewayDecryption() {
         List<ServerWebExchange> passed = new ArrayList<>();
-        // The same "torraro-demo#1#" plaintext as routeHeader, but stamped 31 minutes in the past.
-        String expired = EncryptionUtils.AES.encrypt("torraro-demo#1#" + LocalDateTime.now().minusMinutes(31), properties.getSecretKey());
+        // The same "torraro-demo#1#" plaintext as a fresh route header, but stamped 31 minutes in
+        // the past.
+        String expired = routeHeader(31);
         new RemoveEncryptHeaderContextFilter(service).filter(exchange(expired), exchange -> {
             passed.add(exchange);
             return Mono.empty();
@@ -108,15 +128,50 @@
         assertThat(passed.get(0).getRequest().getHeaders().containsKey("H-Request-Encrypt")).isFalse();
     }
 
+    @Test
+    void recentRouteHeaderStillSkipsGatewayDecryption() {
+        List<ServerWebExchange> passed = new ArrayList<>();
+        new RemoveEncryptHeaderContextFilter(service).filter(exchange(routeHeader(29)), exchange -> {
+            passed.add(exchange);
+            return Mono.empty();
+        }).block();
+        // 29 minutes old is still honoured, so the decryption bypass is applied as for a fresh value.
+        assertThat(passed.get(0).getRequest().getHeaders().getFirst("H-Request-Encrypt")).isEqualTo("do_nothing");
+    }
+
     private Mono<Void> record(String name) {
         calls.add(name);
         return Mono.empty();
     }
 
     private String routeHeader() {
-        // Plaintext is "torraro-demo#1#" followed by the current LocalDateTime, encrypted with the
-        // properties' secret key.
-        return EncryptionUtils.AES.encrypt("torraro-demo#1#" + LocalDateTime.now(), properties.getSecretKey());
+        return routeHeader(0);
+    }
+
+    private String routeHeader(long minutesAgo) {
+        // Plaintext is "torraro-demo#1#" followed by the current LocalDateTime moved back by
+        // minutesAgo, encrypted with the properties' secret key.
+        return EncryptionUtils.AES.encrypt("torraro-demo#1#" + LocalDateTime.now().minusMinutes(minutesAgo), properties.getSecretKey());
+    }
+
+    private WebFilter helperFilter() {
+        // The wrapped lambda only records "helper" and never calls the chain, so the chain can run
+        // only if the wrapper bypasses it.
+        return (WebFilter) new GatewayHelperFilterProcessor(service).postProcessBeforeInitialization(
+                (WebFilter) (exchange, chain) -> record("helper"), "gateWayHelperFilter");
+    }
+
+    private GlobalFilter rateLimitFilter() {
+        return (GlobalFilter) new ServiceGovernanceFilterProcessor(service).postProcessBeforeInitialization(
+                (GlobalFilter) (exchange, chain) -> record("rateLimit"), "rateLimitGlobalFilter");
+    }
+
+    private WebFilterChain webChain() {
+        return exchange -> record("chain");
+    }
+
+    private GatewayFilterChain gatewayChain() {
+        return exchange -> record("chain");
     }
 
     private static MockServerWebExchange exchange(String header) {
